On the product detail screen the photos are only displayed; tapping one does nothing. The adapter gives the hosting screen no way to learn which photo was tapped, and no clean way to get the full set of photos in display order. That blocks opening a full-screen viewer that starts on the tapped photo and pages through the rest. The adapter should report photo taps, with the position and the photo, to a listener the screen registers. It should also expose the shown photos read-only. A screen that registers nothing must behave exactly as today.

Right now `getView` inflates a `talk_content_listview_item` row, keeps the `ResizableImageView` in a `ViewHolder` stored as the view tag, and has Glide load the photo URL into it. Nothing ever sets a click handler on the image, and the adapter keeps no record of which position a recycled row currently shows. The holder only carries `imageView`. So even a screen that wanted to react to a tap on a photo could not tell, from the image view, which `PhotoBean` it belongs to. The only way in is `getItem(position)`, and that needs the position first.

The feature needs three things. There has to be a callback the host can register. Each row has to know which position it is bound to at the moment. And the host has to be able to read the whole photo list, so a viewer opened from a tap can page through every photo and not just the tapped one. I plan a small public `OnPhotoClickListener` interface with `onPhotoClick(int position, MallProduct.PhotoBean photo)`, a setter for it, and `getPhotos()`, which returns `Collections.unmodifiableList(listData)`. The last one needs a new `java.util.Collections` import.

For the row side, I have `ViewHolder` implement `View.OnClickListener` and carry a `position` field that `getView` updates on every bind. That means one listener object per row view, created together with the holder, and not a new anonymous listener on every `getView` call. Recycling keeps it correct because the field is overwritten each time the row is rebound. `ViewHolder` is a non-static inner class, so its `onClick` can read `mOnPhotoClickListener` and `listData` directly. I also switch the Glide call to the `item` that `getView` already fetches through `getItem(position)`, so the bound position and the loaded photo come from the same lookup. The URL passed to Glide stays identical.

Another approach would be to leave clicks to the `ListView`'s own item click listener, since the host could call `getItem` from there. That does not work well. The host only sees the row, not whether the tap landed on the photo, and the adapter stays silent about its own content. The row layout may also gain other parts later. Passing the `PhotoBean` to the callback, and not a resolved URL, keeps the interface free of whatever `ImageUrl.getImageUrs` returns. The host can resolve the URL the same way the adapter does.

Behaviour without a listener must not change, and that shapes how clickability is handled. Calling `setOnClickListener` on a view makes it clickable. A clickable child inside a list row takes the touch, so a host relying on the list's item clicks would stop getting taps on the image area. So `getView` installs the holder as click listener only while `mOnPhotoClickListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`, which also covers a recycled row that was made clickable while a listener was set. This probably matches the layout's default, since the item layout very likely does not mark the image view clickable. That still has to be checked in `talk_content_listview_item`. The setter calls `notifyDataSetChanged()` so rows that are already on screen are rebound and pick up the new clickable state right away, not only after scrolling.

On edge cases, `clearData` can empty `listData` while an old row is still on screen until the next layout pass. A tap in that moment would carry a stale position, so `onClick` returns without calling the listener when `position` is outside `0` to `listData.size() - 1`. Because `setData` appends and does not replace, a position is always an index into the combined list, and the photo handed to the listener is read from `listData` at tap time. It is the photo the row is bound to, not a copy taken at bind time. A null listener is ignored in `onClick` as well, although with the clickable handling above that path is only reached if a tap arrives between removing the listener and the rebind.

`getPhotos()` returns a live, read-only view. The Javadoc says so: it reflects later `setData` and `clearData` calls, and any attempt to modify it throws `UnsupportedOperationException`. A viewer that has to survive a later `clearData` should copy it. I prefer this to handing out a fresh `ArrayList` on every call, because the viewer can copy once if it needs to, and the adapter keeps sole ownership of the list as the comment on `listData` promises.

Here are two examples. Say the adapter holds photos A and B and the host has registered a listener. Today, tapping B's image does nothing at all. With the change, the row showing B has `holder.position` equal to 1, and the tap calls `onPhotoClick(1, B)`. `getPhotos()` then returns a two-element read-only list [A, B], from which the viewer can start at index 1. In the second case, the host has registered no listener. Today the image views are not made clickable by the adapter, and with the change `getView` explicitly keeps them non-clickable, so list item clicks reach the host exactly as before.

Nothing else in the file's behaviour changes. `getCount`, `getItem`, `getItemId`, `setData` and `clearData` return and notify as before, and the image URL handed to Glide together with `waitForLayout()` stays the same. A test should pin down several things: with a listener set, a tap on the view returned for position 1 calls back with 1 and the second bean. Without a listener, the image view is not clickable, and a row recycled after the listener is removed is not clickable either. A tap after `clearData` on a row that has not been rebound reaches no listener. And `getPhotos()` reflects appended data and rejects modification.

@@ -18,6 +18,7 @@
 import com.zc.clb.mvp.ui.widget.ResizableImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailImageAdapter extends BaseAdapter {
@@ -28,8 +29,33 @@
      */
     private ArrayList<MallProduct.PhotoBean> listData = new ArrayList<>();
 
+    /**
+     * Told when the user taps one of the photos; while null the photos are not clickable.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /**
+     * Callback for taps on a photo, e.g. to open it in a full-screen viewer.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position the tapped photo's position in the list
+         * @param photo    the tapped photo
+         */
+        void onPhotoClick(int position, MallProduct.PhotoBean photo);
+    }
+
     public DetailImageAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who hears about photo taps; pass null to stop listening. Rows already shown are
+     * refreshed so their clickable state follows the listener.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +67,14 @@
     @Override
     public MallProduct.PhotoBean getItem(int position) {
         return listData.get(position);
+    }
+
+    /**
+     * Returns the photos currently shown, in display order, as a live read-only view, so a viewer
+     * opened from a tap can page through all of them. Copy it if it must outlive clearData.
+     */
+    public List<MallProduct.PhotoBean> getPhotos() {
+        return Collections.unmodifiableList(listData);
     }
 
     @Override
@@ -84,14 +118,38 @@
         }
 
         MallProduct.PhotoBean item = getItem(position);
+        holder.position = position;
+
+        // Only make the photo clickable while someone listens, so list item clicks are not
+        // swallowed otherwise; recycled rows are reset as well.
+        if (mOnPhotoClickListener != null) {
+            holder.imageView.setOnClickListener(holder);
+        } else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
 
         // The URL comes from ImageUrl.getImageUrs applied to the photo value. waitForLayout on
         // Glide's view target makes Glide take the image size from a laid-out view.
-        Glide.with(mContext).load(ImageUrl.getImageUrs(listData.get(position).getPhoto())).into(holder.imageView).waitForLayout();
+        Glide.with(mContext).load(ImageUrl.getImageUrs(item.getPhoto())).into(holder.imageView).waitForLayout();
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         public ResizableImageView imageView;
+
+        /**
+         * Position of the photo this row shows now; updated in getView whenever the row is bound.
+         */
+        public int position;
+
+        @Override
+        public void onClick(View v) {
+            // A row can still be on screen for a moment after clearData; ignore taps on it.
+            if (mOnPhotoClickListener == null || position < 0 || position >= listData.size()) {
+                return;
+            }
+            mOnPhotoClickListener.onPhotoClick(position, listData.get(position));
+        }
     }
 }
